When the signature widget gets smaller than the drawing it holds, the signature can only be shifted, never made smaller. Anything wider or taller than the widget keeps running past the right or bottom edge, so part of the signature is cut off. Ink lying past the left or top edge isn't brought back either.

Give callers a way to fit a signature into a given width and height: shrunk in proportion only when it is too large, never enlarged, kept just inside every edge, and telling them whether anything changed. The existing aligning and centering must behave exactly as today.

The present alignment in alignInRect is purely a shift. When signatureRect.right passes widgetWidth, it computes overflow as widgetWidth minus the right edge, and if the size of that shift is greater than the left coordinate, it settles for moving the left edge to 3. The vertical half does the same with bottom, top and widgetHeight. For a drawing that is small enough to fit, this is sensible. For a drawing wider than the widget, the left edge lands at 3 and the right edge simply stays outside, because no shift can make a span shorter.

Numbers make it plain. Take a signature with left 20 and right 420 in a widget 206 wide. The overflow is 206 - 420 = -214, its absolute value exceeds 20, so the offset becomes 3 - 20 = -17. The signature ends at 3 to 403, and 197 units of it are still beyond the right edge. Nothing tells the caller that this happened. The view calls alignInRect with its new width and height, so a widget that shrinks a lot probably leaves the user with a clipped signature.

There is a second, smaller gap. Alignment moves only when the right or bottom edge is passed, as its comment says. The view builds points straight from the event coordinates cast to int, and a drag that leaves the widget can probably yield negative ones. With left -10 and right 90 in the same widget, the right edge is inside, so no horizontal shift is made and the ink at the left stays hidden.

I want a separate operation, fitInRect, rather than shrinking inside alignInRect. Shifting is lossless, because integer offsets can be undone. Scaling integer coordinates rounds them, so a signature shrunk for a narrow layout doesn't recover its detail when the layout widens again. Making every existing resize do that silently would be a poor surprise, so the caller has to ask for it. The comment on alignInRect gains a pointer to the new method, since that is where someone with a clipped signature will look first.

The factor comes from the room between the margins, which is the widget size less 3 on each side. I take the horizontal ratio if the width exceeds the room, then the smaller of that and the vertical ratio if the height exceeds its room. A single factor for both axes keeps the proportions, which matters for a signature more than filling the space does. The factor starts at 1 and is only ever lowered, so a small signature is never blown up. Testing the size before dividing also means that a perfectly vertical or horizontal line never causes a division by zero.

After scaling around the top left corner of the bounds, I still have to place the result. Reusing alignInRect for that is tempting, but it would leave a negative left edge where it is, and it would put the far edge flush with the widget instead of inside a margin. A little helper that works on one axis is clearer: if the near edge is below the margin, move it there; otherwise, if the far edge is past its margin, pull it back; otherwise return 0. Because the span already fits the room by then, satisfying one edge cannot break the other.

For the first example, the room is 200 and the width 400, so the factor is 0.5. The span becomes 20 to 220, which is past 203, so the offset is -17 and the signature ends at 3 to 203. Suppose the same signature runs from top 10 to bottom 110 in a height of 106. The vertical room is 100 and the height is exactly 100, so the horizontal factor governs alone, the vertical span becomes 10 to 60, and it needs no offset. In the second example nothing is scaled, and the offset of 13 gives 3 to 103.

Some inputs must leave the points alone. A widget of 6 or less on either side has no room between the margins, and a view may well pass through zero size during layout. Collapsing every point there would destroy the drawing for good, so I return false before touching anything. An empty signature returns the same way. I also stop on a bounding box with neither width nor height: the rectangle counts only strokes of two or more points, so a box of zeros can mean that there are no real bounds at all, and nudging by 3 on that basis would be wrong.

The boolean result is there because a caller holding a rendered image needs to know whether to draw it again. It is true when the factor is below 1 or either offset is non-zero. Fitting a second time with the same size should then return false, since the first pass has put everything inside the margins, and that is a property worth relying on.

Points are changed in place. The scaling step touches x and y only and leaves velocity as it is. Velocity probably feeds the line thickness when the strokes are drawn, so altering it could change the character of the ink; whether thinner lines look better on a much reduced signature is something to check by eye, not to build in now. Point counts don't change either, even when rounding lands neighbours on the same coordinates.

The number 3 is a bare literal in both halves of alignInRect. The new method needs the same margin, and a third and fourth copy would drift, so I name it EDGE_MARGIN and use it in all of these places. The value is the same, so alignment gives the same offsets as before. The header comment also needs a few words, because offsets are no longer the only way the bounds are used.

A test should pin the two worked examples, a signature limited by height rather than width, and one already inside the margins, which must come back untouched with false. It should also cover a vertical line, a widget 6 wide, a repeated call, and unchanged velocities. Finally, alignInRect on the wide signature should still end at 3 to 403, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * coordinates and a velocity. Points are appended to the current stroke, and a stroke holding one
  * point or none is reused rather than left behind, so a bare tap never counts as a stroke. The
  * bounding rectangle uses only strokes of two or more points; alignInRect and centerInRect turn it
- * into an offset that setSignatureOffset applies to every point. Parceling writes the stroke count
+ * into an offset that setSignatureOffset applies to every point, and fitInRect also shrinks the
+ * points when the rectangle is too large to fit by moving alone. Parceling writes the stroke count
  * and then each stroke as a point array, and deepCopy copies by a parcel round trip.
  */
 package com.intuit.qbharmony.widgets.signature;
@@ -21,6 +22,9 @@
  *
  */
 public class Signature implements Parcelable {
+    // Distance kept between the signature and the widget edge when it is moved next to that edge
+    private static final int EDGE_MARGIN = 3;
+
     public final List<List<PointTs>> strokes = new ArrayList<>();
     public List<PointTs> currentStroke;
 
@@ -63,7 +67,8 @@
      * Moves the signature left or up only when its bounds pass the right or bottom edge, never
      * right or down. A shift that would push the left or top edge below 3 is reduced so that edge
      * lands at 3. Example: left 10, right 120, width 100 gives overflow -20, which is reduced to 3
-     * - 10 = -7, so left ends at 3; with left 50 the full -20 applies.
+     * - 10 = -7, so left ends at 3; with left 50 the full -20 applies. The size never changes, so a
+     * signature larger than the widget still sticks out; use fitInRect to shrink it.
      */
     public void alignInRect(int widgetWidth, int widgetHeight) {
         if (isEmpty()) {
@@ -77,7 +82,7 @@
         if (signatureRect.right > widgetWidth) {
             overflow = widgetWidth - signatureRect.right;
             if (Math.abs(overflow) > signatureRect.left) {
-                overflow = 3 - signatureRect.left;
+                overflow = EDGE_MARGIN - signatureRect.left;
             }
             xOffset = overflow;
         }
@@ -85,12 +90,53 @@
         if (signatureRect.bottom > widgetHeight) {
             overflow = widgetHeight - signatureRect.bottom;
             if (Math.abs(overflow) > signatureRect.top) {
-                overflow = 3 - signatureRect.top;
+                overflow = EDGE_MARGIN - signatureRect.top;
             }
             yOffset = overflow;
         }
 
         setSignatureOffset(xOffset, yOffset);
+    }
+
+    /**
+     * Shrinks the signature if it is larger than the room between the margins, then moves it inside
+     * them. Both axes share one factor, and a small signature is never enlarged. Example: left 20,
+     * right 420, width 206 leaves room for 200, so the factor is 0.5 and left ends at 3, right at
+     * 203. Shrinking rounds the points and can't be undone by fitting into a larger widget.
+     *
+     * @return true if the points were changed
+     */
+    public boolean fitInRect(int widgetWidth, int widgetHeight) {
+        int roomWidth = widgetWidth - 2 * EDGE_MARGIN;
+        int roomHeight = widgetHeight - 2 * EDGE_MARGIN;
+        if (isEmpty() || roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+
+        Rect signatureRect = getSignatureRect();
+        int signatureWidth = signatureRect.width();
+        int signatureHeight = signatureRect.height();
+        if (signatureWidth == 0 && signatureHeight == 0) {
+            // Also the case when no stroke has two points, so there are no real bounds to fit
+            return false;
+        }
+
+        float scale = 1f;
+        if (signatureWidth > roomWidth) {
+            scale = (float) roomWidth / signatureWidth;
+        }
+        if (signatureHeight > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / signatureHeight);
+        }
+        if (scale < 1f) {
+            scaleSignature(scale, signatureRect.left, signatureRect.top);
+            signatureRect = getSignatureRect();
+        }
+
+        int xOffset = getOffsetIntoMargins(signatureRect.left, signatureRect.right, widgetWidth);
+        int yOffset = getOffsetIntoMargins(signatureRect.top, signatureRect.bottom, widgetHeight);
+        setSignatureOffset(xOffset, yOffset);
+        return scale < 1f || xOffset != 0 || yOffset != 0;
     }
 
     public void centerInRect(int widgetWidth, int widgetHeight) {
@@ -228,6 +274,28 @@
 
 
 
+    /**
+     * Scales the point objects in place around the given pivot. Velocity is left as it was drawn.
+     */
+    private void scaleSignature(float scale, int pivotX, int pivotY) {
+        for (List<PointTs> stroke : strokes) {
+            for (PointTs point : stroke) {
+                point.x = pivotX + Math.round((point.x - pivotX) * scale);
+                point.y = pivotY + Math.round((point.y - pivotY) * scale);
+            }
+        }
+    }
+
+    /**
+     * Works on one axis; the span from start to end must already fit between the margins.
+     */
+    private static int getOffsetIntoMargins(int start, int end, int widgetSize) {
+        if (start < EDGE_MARGIN) {
+            return EDGE_MARGIN - start;
+        }
+        return Math.min(0, widgetSize - EDGE_MARGIN - end);
+    }
+
     public static final Parcelable.Creator<Signature> CREATOR = new Parcelable.Creator<Signature>() {
         @Override
         public Signature createFromParcel(Parcel source) {
